Several tests in the check-action tests leave files behind. The temporary directories for the log settings, the left-behind-files check and the object server zip are never removed. The profile in the installed-components test is deleted only when every assertion passes. The log test detaches its handler from the shared installer logger only if the first run returns normally. Every test should remove what it creates, whether it passes or fails, so that repeated runs do not fill the temp directory. One case should pin down that the cleanup really removes nested contents.

The class already has one piece of per-test cleanup. The @After method calls HostRun.noRegistry() so that a registry set by one test does not reach the next. Nothing similar exists for the file system. Three tests call Files.createTempDirectory and build real content under the result, and none of them ever deletes it. The installed-components test does delete its Profile, but only on its very last line. A failed assertion above that line skips the delete.

Here is what stays on disk today. The log test writes logging.properties into its directory. The FileHandler that this configuration sets up then writes trace.log beside it. The left-behind-files test creates a systemApps folder inside a directory prefixed "inst". The object server test builds COI/DeploymentSteps/VMMObjectServerPlugin/FILES/VMMObjectServerPlugin.zip under a directory prefixed "launch". After one run, java.io.tmpdir holds a "log…", an "inst…" and a "launch…" directory with that content, and every further run adds three more.

This is more than untidy. The temporary-space test checks CheckTemporarySpaceAction against the real temp directory. It also asserts that the message page names java.io.tmpdir. Making the suite tidy after itself in that same directory is the least it should do.

The logging test has a related weakness. It adds an anonymous Handler to the process-wide "installer" logger and removes it only after the first silent run returns. If that run throws, the handler stays attached to a logger that later tests share. It keeps appending their messages to a list nobody reads. The removal belongs in a finally block around the run. The existing comment about removing the handler before the second run stays true, and I extend it to say the removal also happens when the run throws. The later LogManager reset in that test already clears the logger's level and handlers on the normal path, so I leave it as it is.

For the directories, I want a small helper in the class, tempDir(String prefix). It calls Files.createTempDirectory exactly as the tests do now and records the result in an instance list. The @After method then deletes every recorded directory with all its contents and clears the list. JUnit makes a fresh instance of the class for every test method, so the list holds only the current test's directories. @After runs whether the test passed or failed, which is exactly the guarantee the tests lack today.

The three tests each change in one line. Files.createTempDirectory(prefix).toFile() becomes tempDir(prefix), with the same prefixes "log", "inst" and "launch". The paths the actions see keep the same shape, and the steps, expected codes and variables stay exactly as they are.

I considered three alternatives. File.deleteOnExit does not help, because it only deletes empty directories and would need registering for every file an action or a FileHandler writes, including ones the test never names. JUnit's TemporaryFolder rule is another option, since the class already depends on org.junit. But it would change where the directories live and how they are named. The class also already uses its @After method for per-test reset, so the cleanup sits naturally there next to noRegistry. Files.walkFileTree would need a visitor and more imports. A short recursive delete built on File.listFiles and File.delete covers these shallow trees with what java.io.File already offers.

The delete helper ignores the result of File.delete. That is deliberate. The cleanup must never turn a passing test into a failing one, and on a failed test it must not hide the real assertion error behind an error from @After. A file that cannot be removed, such as one held open on a platform that locks open files, simply stays behind. That is no worse than today. The trace.log of the log test is not a problem on the normal path, because the test resets the LogManager before reading it, and that closes the FileHandler.

listFiles returns null for a plain file and for a path that no longer exists, so the recursion stops there. The same helper therefore handles files, directories, and directories another step may already have removed. No symbolic links are created under these directories, so the recursion does not have to guard against following a link out of the tree.

The Profile in the installed-components test has its own delete method, and I keep using it. Its dir field is handed to HostRun.registry by string concatenation, and I don't want to rely on its type to push it into the new list. Instead, the body of that test after new Profile() moves into a try block, and p.delete() moves into the finally. The registry lines, the step list and the six assertions stay the same, only indented one level deeper.

The new behaviour needs a test of its own, or a broken cleanup would pass unnoticed. The new case makes a directory through tempDir and creates a file two levels below it. It then calls clean() directly and asserts that the directory no longer exists. This pins down both the recording and the recursive removal, because a non-recursive delete would leave the non-empty directory in place. The assertion needs assertFalse, so its static import joins the existing assertEquals and assertTrue. After that explicit call, JUnit runs clean() once more. HostRun.noRegistry() then runs a second time with no registry set, which it probably treats as a no-op. The list has already been cleared, so no directory is touched twice.

Two examples show the difference. Under the present lines, leftBehindFilesBlockANewInstallOnly ends with a directory such as inst123 and its systemApps folder still under the temp directory. Under the new lines, that same directory is gone once the test finishes, and its console and silent results are unchanged: "-4", 2003 and "0". Now suppose the "server1" assertion in the installed-components test fails. Today the profile directory survives. With the try and finally, p.delete() runs before the failure reaches JUnit.

The header comment of the class explains that the @After method resets the registry so every test starts without one. I extend it to say that the same method removes the temporary directories a test made through tempDir. That way a reader of future tests knows to use the helper rather than calling Files.createTempDirectory directly. No assertion is loosened or dropped anywhere, and nothing the actions receive as input changes.

@@ -3,13 +3,15 @@
  * and checks the variables and exit codes they leave. In console mode a failed check shows in
  * EXECUTE_EXITCODE, while in silent mode it ends the run with a code such as 2003 or -1. Tests
  * that preset installed packages call HostRun.registry, and the @After method resets it so every
- * test starts without one.
+ * test starts without one. The same method removes, with their contents, the temporary
+ * directories a test made through tempDir, whether the test passed or failed.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
 import static com.ibm.tivoli.tip.install.common.ia.HostRun.console;
 import static com.ibm.tivoli.tip.install.common.ia.HostRun.silent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,10 +39,41 @@
 	private static final String MDV = "com.ibm.tsiem.mdv.ia.action.";
 	private static final String PACKAGE_ID = "DCB71462DD4CCE826C3B714CF921A4AC";
 
+	/** Directories made by tempDir in the current test, removed by clean. */
+	private final List<File> tempDirs = new ArrayList<File>();
+
 	@After
 	public void clean() {
 		// Clears any registry a test set, because several tests rely on there being none.
 		HostRun.noRegistry();
+		// Removes the temporary directories of the test, so nothing is left in java.io.tmpdir.
+		for (File dir : tempDirs) {
+			delete(dir);
+		}
+		tempDirs.clear();
+	}
+
+	/**
+	 * Creates a temporary directory that is removed, with everything in it, after the test.
+	 */
+	private File tempDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. A file that cannot be deleted is
+	 * left in place, so the cleanup never fails a test.
+	 */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				delete(c);
+			}
+		}
+		f.delete();
 	}
 
 	@Test
@@ -67,13 +100,16 @@
 			}
 		};
 		installer.addHandler(h);
-		silent("TIP_LOG_PROPERTIES_FILE=/no/such/logging.properties", "InitLogAction");
-		// The handler is removed before the second run, so only the messages of the missing-file
-		// run are checked.
-		installer.removeHandler(h);
+		try {
+			silent("TIP_LOG_PROPERTIES_FILE=/no/such/logging.properties", "InitLogAction");
+		} finally {
+			// The handler is removed before the second run, so only the messages of the
+			// missing-file run are checked, and it is removed even if that run throws.
+			installer.removeHandler(h);
+		}
 		assertTrue(log.toString().contains("file does not exist: /no/such/logging.properties (error 97)"));
 
-		File dir = Files.createTempDirectory("log").toFile();
+		File dir = tempDir("log");
 		File conf = new File(dir, "logging.properties");
 		Files.write(conf.toPath(), ("handlers=java.util.logging.FileHandler\n.level=INFO\njava.util.logging.FileHandler.pattern="
 				+ dir + "/trace.log\njava.util.logging.FileHandler.formatter=java.util.logging.SimpleFormatter\n").getBytes());
@@ -123,7 +159,7 @@
 
 	@Test
 	public void leftBehindFilesBlockANewInstallOnly() throws Exception {
-		File dir = Files.createTempDirectory("inst").toFile();
+		File dir = tempDir("inst");
 		new File(dir, "systemApps").mkdir();
 		// The steps are the location, the leftover folder list, the selection and then the action.
 		// steps[2] is later switched to reuse, which shows that the leftover systemApps folder
@@ -152,7 +188,7 @@
 
 	@Test
 	public void objectServerZipMissingDisablesItOrStopsASilentInstall() throws Exception {
-		File launch = Files.createTempDirectory("launch").toFile();
+		File launch = tempDir("launch");
 		assertEquals("true", console("", "INSTALLER_LAUNCH_DIR=" + launch, "CheckObjServZip").var("IAGLOBAL_VMMObjectServerPlugin_NOT_EXIST"));
 		assertEquals(2003, silent("INSTALLER_LAUNCH_DIR=" + launch, "IAGLOBAL_USER_REGISTRY_OBJECTSERVER_SELECTED=true", "CheckObjServZip").exit);
 		File zip = new File(launch, "COI/DeploymentSteps/VMMObjectServerPlugin/FILES/VMMObjectServerPlugin.zip");
@@ -222,19 +258,34 @@
 	@Test
 	public void installedComponentsAreFoundAndTheirSettingsLoaded() throws Exception {
 		Profile p = new Profile();
-		// Three units share the profile directory, and unit 3 supersedes unit 2. The LDAP config
-		// unit, installed at another path, is left unset. The properties load fills the server
-		// name and the port from the profile, but leaves the user id empty.
-		HostRun.registry("unit 1 A TIPCore root 2.0.0.1 " + p.dir, "unit 2 B TIPChart root 2.0.0.1 " + p.dir,
-				"unit 3 B TIPChart root 2.0.0.2 " + p.dir, "rel 3 Supersedes 2", "unit 4 C VMMLDAPConfig root 1.0.0.0 /elsewhere");
-		HostRun r = silent(p.with("IAGLOBAL_COMPONENTS_TO_LOOKUP=TIPCore,TIPChart,VMMLDAPConfig", "IAGLOBAL_WASServer=",
-				"DEInstanceIDLookupAction", "LoadPrereqsPropertiesAction"));
-		assertEquals("true", r.var("IAGLOBAL_TIPCore_INSTALLED"));
-		assertEquals("true", r.var("IAGLOBAL_TIPChart_INSTALLED"));
-		assertEquals("", r.var("IAGLOBAL_VMMLDAPConfig_INSTALLED"));
-		assertEquals("server1", r.var("IAGLOBAL_WASServer"));
-		assertEquals("16310", r.var("IAGLOBAL_WC_defaulthost"));
-		assertEquals("", r.var("IAGLOBAL_WASUserID"));
-		p.delete();
+		try {
+			// Three units share the profile directory, and unit 3 supersedes unit 2. The LDAP
+			// config unit, installed at another path, is left unset. The properties load fills the
+			// server name and the port from the profile, but leaves the user id empty.
+			HostRun.registry("unit 1 A TIPCore root 2.0.0.1 " + p.dir, "unit 2 B TIPChart root 2.0.0.1 " + p.dir,
+					"unit 3 B TIPChart root 2.0.0.2 " + p.dir, "rel 3 Supersedes 2", "unit 4 C VMMLDAPConfig root 1.0.0.0 /elsewhere");
+			HostRun r = silent(p.with("IAGLOBAL_COMPONENTS_TO_LOOKUP=TIPCore,TIPChart,VMMLDAPConfig", "IAGLOBAL_WASServer=",
+					"DEInstanceIDLookupAction", "LoadPrereqsPropertiesAction"));
+			assertEquals("true", r.var("IAGLOBAL_TIPCore_INSTALLED"));
+			assertEquals("true", r.var("IAGLOBAL_TIPChart_INSTALLED"));
+			assertEquals("", r.var("IAGLOBAL_VMMLDAPConfig_INSTALLED"));
+			assertEquals("server1", r.var("IAGLOBAL_WASServer"));
+			assertEquals("16310", r.var("IAGLOBAL_WC_defaulthost"));
+			assertEquals("", r.var("IAGLOBAL_WASUserID"));
+		} finally {
+			// The profile is deleted even when an assertion fails.
+			p.delete();
+		}
+	}
+
+	@Test
+	public void cleanRemovesTheTemporaryDirectoriesOfATest() throws Exception {
+		// A file two levels down shows that the directory is removed with all its contents.
+		File dir = tempDir("clean");
+		File nested = new File(dir, "a/b/c.txt");
+		nested.getParentFile().mkdirs();
+		nested.createNewFile();
+		clean();
+		assertFalse(dir.exists());
 	}
 }
